Importing bookmarks is all or nothing at the decoding step. If a single entry in the document cannot be decoded, for example because it was damaged or edited by hand, the whole import fails and none of the good bookmarks arrive. A bookmark whose feed is not stored, by contrast, only counts as failed. Unreadable entries should be treated the same way: import the rest and include the unreadable ones in the failed count and in the log line. A document from which no bookmark can be read must still fail as it does today.

The import decodes the whole document in one step, with `decodeFromString` and the serializer of `RssRoot`, and then loops over the resulting `bookmarks`. The loop is forgiving: its comment says that a bookmark without a stored feed counts as failed, and so does one whose lookup or insert throws. The decoding step in front of the loop has no such tolerance. It either returns every bookmark or throws.

The serializer builds the list as part of the root object, so one entry with a missing required field or a value of the wrong type makes the whole call throw. The exception goes straight to the outer `catch (e: Throwable)`, and the file header says what happens there: the failure is logged, a message is shown and zero counts are returned. Bookmarks that are perfectly readable are lost, and the user cannot tell that only one entry is bad.

Take a document with three entries, where the second is the bare number 5 instead of an object. I assume a bookmark is serialized as an object, since it carries at least `xmlUrl`. Under the present lines the decoding throws, the loop never starts and the result is 0 to 0. Under the new lines the first and third entries are decoded and `unreadable` is 1. If both feeds are stored and both inserts succeed, the result is 2 to 1.

I keep the decoding of the whole document as the first attempt, now inside `decodeBookmarks`. A healthy document therefore takes the same path as before, with the same serializer and the same `ignoreUnknownKeys` setting, and reports no unreadable entries. Only when that attempt throws does `decodeEntryByEntry` parse the text into a JSON tree and try each entry on its own. The extra parsing costs something only in a case that yields nothing at all today.

For each entry I copy the root object, replace its list with a list holding only that entry, and decode the copy as an `RssRoot`. The obvious alternative is to call a serializer for `Bookmark` directly. However, that would assume that the list uses the default serializer of its element type. Going through `RssRoot` applies exactly the rules that the whole document is held to, including any other root fields, and it adds no second description of the format.

To replace the list I need its key in the JSON object. Writing the property name as a literal would be shorter, but the key in the document can differ from the property name if the class sets a serial name. `bookmarksKey` therefore asks the serializer's descriptor for the name of the first element whose kind is `StructureKind.LIST`. This relies on the bookmarks being the first list in `RssRoot`, which is probably so but should be checked against that class. The descriptor API is marked experimental in some versions of the library, so the function opts in explicitly.

The fallback must not turn a useless document into a quiet success. If the text is not JSON, if the root is not an object, if there is no list under the key, or if no entry can be decoded, `decodeEntryByEntry` returns null and `decodeBookmarks` rethrows the exception from the first attempt. Rethrowing that one matters, because a parse error raised by the fallback could carry a different text. The input `hello`, for instance, fails today in `decodeFromString`, and it still ends in the outer catch with that same exception.

The rule about no entry being decodable also covers a fault outside the list. If a required root field were missing, every single-entry copy would lack it too, so every entry would fail. Reporting all of them as unreadable bookmarks would be misleading, because the document itself is wrong. With no bookmark recovered, the original exception surfaces and the import fails as a whole, which is the more honest answer.

I catch `IllegalArgumentException` rather than `Throwable`. `SerializationException` is a subclass of it, and the library also documents the plain `IllegalArgumentException` for input that decodes but does not form a valid instance. Anything else, such as running out of memory, is not a statement about one entry and should keep going to the outer catch. No suspend function is called while decoding, so coroutine cancellation plays no part in these handlers.

The return type stays `Pair<Int, Int>`, and the second number already means failures, so callers need no change. I add `decoded.unreadable` to `failed` before the loop, because those entries never reach it. The debug line gains the number of unreadable entries among the failures, since a missing feed and a damaged entry call for different remedies. I considered a separate message on screen for partial imports, but that would need a new string resource, and the returned counts already carry the information.

There is one consequence that a caller can notice beyond the counts. A document with one bad entry used to leave the stored articles untouched, whereas now its good bookmarks are inserted. Someone who repairs the file and imports it again will send the same bookmarks to `insert` a second time. That already happens today when a healthy document is imported twice, so I leave it to the repository, although how `insert` treats a repeated article still has to be checked.

Tests should pin down four cases. A healthy document gives the same bookmarks as before and an `unreadable` count of 0. A document with a bad entry between two good ones gives the two good ones in their original order and a count of 1. A document whose entries are all bad throws, and so does text that is not JSON, in both cases with the exception of the first attempt. A bad entry together with a bookmark whose feed is not stored should give 2 as the failed count, which shows that the two kinds of failure add up.

@@ -1,7 +1,8 @@
 /*
  * Imports and exports bookmarks as JSON documents through a content resolver, each as a suspend
  * block to run in a coroutine. Import reads the whole document into a string and decodes it with
- * unknown keys ignored. It then inserts an article for each bookmark whose feed URL matches a
+ * unknown keys ignored. If that fails, it decodes the bookmark entries one by one and counts the
+ * unreadable ones as failed. It then inserts an article for each bookmark whose feed URL matches a
  * stored feed. Export takes the first emission of the repository's bookmark flow, encodes it and
  * writes it to the target document. Both blocks catch any throwable, log it, show a failure
  * message and return zero counts.
@@ -15,14 +16,19 @@
 import android.util.Log
 import com.eltato.neofeed.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.coroutines.flow.first
 import org.koin.java.KoinJavaComponent.get
 import org.koin.java.KoinJavaComponent.inject
 
 /**
  * Imports the bookmarks stored in the document at [importUri] and returns how many
- * were imported and how many failed.
+ * were imported and how many failed. An entry that cannot be decoded counts as failed, unless no
+ * entry can be decoded, in which case the import fails as a whole.
  */
 internal fun importBookmarksBlock(
     contentResolver: ContentResolver,
@@ -46,11 +52,11 @@
         val articleRepository = get<FeedRepository>(FeedRepository::class.java)
         val feedRepository = get<FeedRepository2>(FeedRepository2::class.java)
 
-        val bookmarks = Json { ignoreUnknownKeys = true }
-            .decodeFromString(RssRoot.serializer(), input)
-            .bookmarks
+        // Entries that cannot be decoded never reach the loop, so they count as failed here.
+        val decoded = decodeBookmarks(input)
+        failed += decoded.unreadable
 
-        for (bookmark in bookmarks) {
+        for (bookmark in decoded.bookmarks) {
             // A bookmark with no stored feed counts as failed, and so does one whose lookup or
             // insert throws; neither case stops the loop.
             try {
@@ -66,7 +72,10 @@
             }
         }
 
-        Log.d("BOOKMARKS", "Imported $succeeded Bookmarks successfully; failed on $failed")
+        Log.d(
+            "BOOKMARKS",
+            "Imported $succeeded Bookmarks successfully; failed on $failed (${decoded.unreadable} unreadable)"
+        )
 
         succeeded to failed
     } catch (e: Throwable) {
@@ -79,6 +88,56 @@
         }
         0 to 0
     }
+}
+
+/** The bookmarks decoded from a document, and the number of entries that could not be decoded. */
+private class DecodedBookmarks(val bookmarks: List<Bookmark>, val unreadable: Int)
+
+/**
+ * Decodes the bookmarks in [input], entry by entry if the document does not decode as a whole.
+ * Throws the failure of the whole document if no bookmark can be decoded that way either.
+ */
+private fun decodeBookmarks(input: String): DecodedBookmarks {
+    val json = Json { ignoreUnknownKeys = true }
+    return try {
+        DecodedBookmarks(json.decodeFromString(RssRoot.serializer(), input).bookmarks, 0)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers malformed and invalid input.
+        decodeEntryByEntry(json, input) ?: throw e
+    }
+}
+
+/** Returns null if [input] holds no list of bookmarks or none of its entries can be decoded. */
+private fun decodeEntryByEntry(json: Json, input: String): DecodedBookmarks? {
+    val root = try {
+        json.parseToJsonElement(input) as? JsonObject ?: return null
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val key = bookmarksKey() ?: return null
+    val entries = root[key] as? JsonArray ?: return null
+
+    val bookmarks = mutableListOf<Bookmark>()
+    var unreadable = 0
+    for (entry in entries) {
+        // Each entry is decoded inside a copy of the root, under the rules of the whole document.
+        try {
+            val single = JsonObject(root + (key to JsonArray(listOf(entry))))
+            bookmarks += json.decodeFromJsonElement(RssRoot.serializer(), single).bookmarks
+        } catch (e: IllegalArgumentException) {
+            unreadable += 1
+        }
+    }
+    return if (bookmarks.isEmpty()) null else DecodedBookmarks(bookmarks, unreadable)
+}
+
+/** The key of the bookmark list in the document: the first list that [RssRoot] declares. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun bookmarksKey(): String? {
+    val descriptor = RssRoot.serializer().descriptor
+    return (0 until descriptor.elementsCount)
+        .firstOrNull { descriptor.getElementDescriptor(it).kind == StructureKind.LIST }
+        ?.let { descriptor.getElementName(it) }
 }
 
 /**
